The helpers that record which page node or page edge an element stands for trust their arguments. A page element from another graph, or one already taken out of its graph, is stored silently, although a link is only meaningful within one page graph. An element that is in no graph fails with a bare null pointer error, and so does copying labels from an original edge in no graph. Such input should be refused with a clear argument error before anything is recorded. Also, recording a link must not lose links already available under the same key in read-only form.

The link helpers state a contract they never check. `linkPageNode` says that it records that a node stands for a page node "of the same page graph", and `linkPageEdge` says the same for edges. The only thing either looks at is whether the page element is null. After that it takes the graph of the second argument, asks `linkMap` for the map and stores the pair. Whether the page element lives in that graph is never asked.

That matters because a link is consumed far from where it is made. Whoever reads `LINKED_PAGE_NODE_DPKEY` gets a `Node` and will probably ask the same page graph for its position or its neighbours. If that node belongs to another page, or has been taken out of its graph, the answer is wrong or the failure appears at the reader, with nothing pointing back to the call that stored it. The moment of recording is the last one at which both elements are at hand.

A concrete case: page graph P1 holds node a, and page graph P2 holds node p2. Under the present lines `linkPageNode(p2, a)` finds P1 through `a.getGraph()`, gets or creates its node map and stores p2 under a. The call returns normally, and P1 now carries a link into P2. Under the new lines the graph of p2 is compared with P1, they differ, and an `IllegalArgumentException` says that the page node to link is not in the page graph of the node. The map of P1 is neither created nor touched.

The second weak input is an element that is itself in no graph. Then `node.getGraph()` yields null, the cast lets null through, and `linkMap` fails on `graph.getDataProvider(key)` with a null pointer error that names neither the node nor the reason. I check for this first and give it its own message. The order also matters when both elements are outside a graph: a plain comparison of null with null would count them as being in the same graph and let the pair through to the old failure.

I choose to throw instead of skipping the link quietly. Null already means "no page element, nothing to record", and the layout context relies on that, since it passes the result of its page node or page edge lookup straight in. Treating a foreign element the same way would merge a normal case with a mistake, and the missing link would surface later just as obscurely as the wrong one does. Null therefore keeps its early return, ahead of every check, so a null page element next to an element without a graph still does nothing.

I considered moving the two graph checks into one shared helper. It would need the kind of element for its messages and both graphs as arguments, which hides a comparison that reads well where it stands. Two short checks in each method keep node wording with nodes and edge wording with edges. The messages leave out the element itself, because its text may depend on the graph it no longer has, and an error raised while building an error message would be worse than a plain one.

One case I leave alone on purpose is an element linked to itself. It satisfies the same-graph rule, and today it is stored as given. The context looks the page node up by id, and I would have to check whether that lookup can legitimately return the very node being linked. Refusing it could break a sound call, so `linkPageNode(a, a)` with a in P1 stores a under a, before and after.

`linkMap` has a different gap. It reuses the registered provider only if that is an `IDataMap`. In every other case it creates a fresh map and registers it under the key, and that covers two situations: nothing is registered, or something is registered that can only be read. In the second one the new map is empty, and registering it replaces the provider, so every link that provider could answer is gone after the first new link is recorded.

Take P1 with nodes a, b and p, and a read-only provider under the node key that answers p for b. Today `linkPageNode(p, a)` leaves a map that holds p for a and nothing for b. With the new lines the fresh map is first filled from the provider: b gets p, a and p are skipped if the provider has nothing for them, and only then is the map registered and p stored for a. Both links can be read afterwards.

The alternative here is to throw when the provider cannot be written to. I do not want that, because a readable provider is not a mistake by the caller who records a link, and today that call succeeds. Taking the links over keeps it succeeding and only stops the loss. The cost is one pass over the nodes or edges of the graph, and it is paid only on this path: once the new map is registered, the next call finds an `IDataMap` and returns it at once. With nothing registered, no pass happens at all.

The links taken over are carried across as they are, without the same-graph check. They were available before this call and are not its arguments, so raising an argument error about them would blame the wrong caller. Only elements currently in the graph are asked for, which is enough, since the new map belongs to that graph. Null answers are not written, so an element without a link is left at whatever a fresh map gives.

`copyEdgeLabels` suffers from the same blind use of `getGraph()`. A null original means there are no labels to copy and returns early, which the element factory probably needs, as it passes the result of looking up an original edge by id. But an original that exists and is in no graph runs into a null pointer error when its labels are requested. An original edge e that has been taken out of its graph now gives an `IllegalArgumentException` saying that the original edge is in no graph. This happens before the labels are read, so nothing has been copied yet. Returning quietly would be wrong, because e may well have labels and they would vanish from the page.

I do not add a matching check for the new edge. The method does not use that edge's graph to read the labels; attaching the copies is the context's business, and what it accepts there still has to be checked. What does change besides the code are the comments: the two key descriptions should state that both ends of a link are in the page graph when it is recorded, and the three methods should name the exception they can throw.

Tests should pin down the refusals for nodes and edges alike: a page element from a second graph, a page element removed from its graph, and an element that is in no graph, each giving the argument error and leaving the key unregistered on a graph that had none. Next to them belong the cases that must not move: a null page element records nothing, a pair in one graph is readable under the key, and a second link lands in the same map. For the takeover, a read-only provider with one link should still answer for it after another is recorded. For labels, a null original stays silent and a removed one is refused.

@@ -50,55 +50,107 @@
     public static final NodeDpKey<Object> NODE_CLUSTER_ID_DPKEY = new NodeDpKey<Object>(MultiPageLayout.class, "NodeClusterIdDpKey");
 
     /**
-     * Holds, in a page graph, the page node that a node stands for.
+     * Holds, in a page graph, the page node that a node stands for. Both nodes are in that page
+     * graph when the link is recorded; {@link #linkPageNode} refuses any other pair.
      */
     static final NodeDpKey<Node> LINKED_PAGE_NODE_DPKEY = new NodeDpKey<Node>(MultiPageLayout.class, "LinkedPageNodeDpKey");
 
     /**
-     * Holds, in a page graph, the page edge that an edge stands for.
+     * Holds, in a page graph, the page edge that an edge stands for. Both edges are in that page
+     * graph when the link is recorded; {@link #linkPageEdge} refuses any other pair.
      */
     static final EdgeDpKey<Edge> LINKED_PAGE_EDGE_DPKEY = new EdgeDpKey<Edge>(MultiPageLayout.class, "LinkedPageEdgeDpKey");
 
     /**
      * Records that the node stands for the given page node of the same page graph; nothing is
      * recorded without a page node.
+     *
+     * @throws IllegalArgumentException if the node is in no graph, or if the page node is not in
+     * the graph of the node; no link is recorded then
      */
     static void linkPageNode(Node pageNode, Node node) {
-        if (pageNode != null) {
-            linkMap((LayoutGraph) node.getGraph(), LINKED_PAGE_NODE_DPKEY, true).set(node, pageNode);
-        }
+        if (pageNode == null) {
+            return;
+        }
+        LayoutGraph graph = (LayoutGraph) node.getGraph();
+        if (graph == null) {
+            throw new IllegalArgumentException("The node to link is in no graph.");
+        }
+        if (pageNode.getGraph() != graph) {
+            throw new IllegalArgumentException("The page node to link is not in the page graph of the node.");
+        }
+        linkMap(graph, LINKED_PAGE_NODE_DPKEY, true).set(node, pageNode);
     }
 
     /**
      * Records that the edge stands for the given page edge of the same page graph; nothing is
      * recorded without a page edge.
+     *
+     * @throws IllegalArgumentException if the edge is in no graph, or if the page edge is not in
+     * the graph of the edge; no link is recorded then
      */
     static void linkPageEdge(Edge pageEdge, Edge edge) {
-        if (pageEdge != null) {
-            linkMap((LayoutGraph) edge.getGraph(), LINKED_PAGE_EDGE_DPKEY, false).set(edge, pageEdge);
-        }
-    }
-
+        if (pageEdge == null) {
+            return;
+        }
+        LayoutGraph graph = (LayoutGraph) edge.getGraph();
+        if (graph == null) {
+            throw new IllegalArgumentException("The edge to link is in no graph.");
+        }
+        if (pageEdge.getGraph() != graph) {
+            throw new IllegalArgumentException("The page edge to link is not in the page graph of the edge.");
+        }
+        linkMap(graph, LINKED_PAGE_EDGE_DPKEY, false).set(edge, pageEdge);
+    }
+
+    /**
+     * Returns the map in which the links of the page graph are recorded under the key, and
+     * registers a new one if there is none. A registered provider that can only be read is
+     * replaced by a new map that holds the links of the provider.
+     */
     private static IDataMap linkMap(LayoutGraph graph, Object key, boolean nodes) {
         IDataProvider provider = graph.getDataProvider(key);
         if (provider instanceof IDataMap) {
             return (IDataMap) provider;
         }
         IDataMap map = nodes ? graph.createNodeMap() : graph.createEdgeMap();
+        if (provider != null) {
+            takeOverLinks(provider, map, nodes ? graph.getNodeArray() : graph.getEdgeArray());
+        }
         graph.addDataProvider(key, map);
         return map;
+    }
+
+    /**
+     * Records in the map the links that the provider holds for the given elements; elements
+     * without a link are left out.
+     */
+    private static void takeOverLinks(IDataProvider provider, IDataMap map, Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Object linked = provider.get(elements[i]);
+            if (linked != null) {
+                map.set(elements[i], linked);
+            }
+        }
     }
 
     /**
      * Gives the new edge copies of the labels of the original edge, with their boxes, models and
      * parameters, and the label information of the originals. An original that is null has no
      * labels to copy.
+     *
+     * @throws IllegalArgumentException if the original edge is in no graph, so that its labels
+     * cannot be found; no label is copied then
      */
     static void copyEdgeLabels(Edge originalEdge, Edge newEdge, LayoutContext context) {
         if (originalEdge == null) {
             return;
         }
-        IEdgeLabelLayout[] labels = ((LayoutGraph) originalEdge.getGraph()).getEdgeLabelLayout(originalEdge);
+        LayoutGraph originalGraph = (LayoutGraph) originalEdge.getGraph();
+        if (originalGraph == null) {
+            throw new IllegalArgumentException("The original edge of the labels to copy is in no graph.");
+        }
+        IEdgeLabelLayout[] labels = originalGraph.getEdgeLabelLayout(originalEdge);
         for (int i = 0; i < labels.length; i++) {
             IEdgeLabelLayout label = labels[i];
             DefaultEdgeLabelLayout labelClone = new DefaultEdgeLabelLayout();
